The tree view only shows IP addresses for nodes whose parent is a connection. There, an IP device shows its address and its sub-elements show "address - label". Everywhere else in the tree, the same devices show only their plain label. To find a device by its address, a user has to expand a connection or open the map.

The view should offer a switch that applies the same address display to every node in the tree. With the switch off, which stays the default, the tree must look exactly as it does today.

The label shown for a row is decided in one place inside getTreeCellRendererComponent. If the parent node is a connection, according to GuiContainerAttributeHelper.isConnection, the renderer does three things. It fetches the label from ProjectCache by guid and fetches the IP address. It then builds poplabel2. A node inside an IP device that is not an IP device itself gets "ip - label". An IP device gets just the ip. Anything else gets the label. For every other node the renderer sets the translated ga.label and never looks at the address.

So the address formatting exists, but it is tied to one position in the tree. It is written inline and cannot be reused. Nothing lets the tree owner ask for it elsewhere. That is the gap I want to close.

I will pull the formatting into a private helper that takes a guid and a label and returns the text to show. It keeps the same order of work: it fetches the address first, then applies the same two checks in the same order. The connection branch still fetches poplabel from ProjectCache, with the same NoSuchGuiContainerException logging as today. It then passes the guid and that label to the helper, and translates the result as before. Because the helper contains exactly the old conditions, the connection branch renders the same text as now. The poplabel2 local is no longer needed.

The new behaviour comes from a boolean field, off by default, with a public setter and getter. They follow the pattern of statusSignaling and setStatusSignaling. TreeView already creates this renderer and calls setStatusSignaling on it, so the owner of the view can turn the new option on the same way. A new branch sits between the connection case and the plain case. When the option is on, a node that is not under a connection gets the helper's result for currentNode.getGuiContainer() and ga.label. Only when the option is off does the old final else run, setting the translated ga.label unchanged.

I considered always fetching the label from ProjectCache in the new branch, as the connection branch does. That would cost a second remote lookup per row, although the renderer already holds ga.label from the node's user object, so I use ga.label. I also considered making the address display unconditional. That would change every existing tree, and every row would then query the remote project for its address, even where nobody wants it. An opt-in switch avoids both problems. The default of false keeps the class's current output for TreeView and for DomainsViewTreeCellRenderer, which extends this class but renders its own labels.

An example: an IP device with guid 12, label "Router A" and address "10.0.0.5", sitting directly under a folder rather than a connection. Today, and with the option off, the row reads "Router A". With the option on, the helper finds that isIpDevice(12) is true and returns "10.0.0.5". A port inside that device labelled "Port 1" changes from "Port 1" to "10.0.0.5 - Port 1". A plain folder that is neither an IP device nor inside one keeps its label either way, because the helper falls through to the label.

A second example is the same port under a connection. Today that row reads "10.0.0.5 - Port 1" and it still does, with the option on or off, because the connection branch is checked first and calls the same helper with the same inputs.

There are a few edge cases. If getIpAddr returns null for a sub-element, the text becomes "null - label". That is what the connection branch already does, so I keep it rather than quietly changing the formatting in only one place. If ProjectCache throws while the new branch runs, the exception reaches the outer catch, which prints it and returns the partly configured label. That matches how the existing connection branch fails. Nodes with no GuiContainerAttributes return early, before any of this runs, so they are not affected.

Only the field, the accessor pair, the helper and the label block need to change. The icon loading, status colours and gradient background painting do not read the label text. Nothing calls clearBgImageCache for this option, because the gradient cache is keyed by status and does not depend on the text.

A test should pin down four things. With the option off, a non-connection IP device still renders its plain label. With the option on, the same device renders its address and a sub-element renders "address - label". A node under a connection renders identically whatever the setting. The getter reports the value last passed to the setter.

@@ -37,6 +37,9 @@
 	private static final int MAX_WIDTH = 1000; // TODO: make width of status
 												// colors scale with label
 	boolean statusSignaling = true;
+	// when true, IP addresses are shown for all nodes, not only below
+	// connections
+	boolean showIpAddresses = false;
 	final Color defBgSelCol;
 	final Color defBgNSelCol;
 	final Color defTextSelCol;
@@ -107,6 +110,25 @@
 	public void setStatusSignaling(boolean status) {
 		statusSignaling = status;
 	}
+
+	/**
+	 * switch display of IP addresses for all nodes in treeview on/off. Nodes
+	 * below a connection always show their IP address.
+	 * 
+	 * @param show
+	 *            - true: show IP addresses everywhere, false: only below
+	 *            connections
+	 */
+	public void setShowIpAddresses(boolean show) {
+		showIpAddresses = show;
+	}
+
+	/**
+	 * @return true if IP addresses are shown for all nodes in treeview
+	 */
+	public boolean isShowIpAddresses() {
+		return showIpAddresses;
+	}
 	
 	/**
 	 * get image name, either the device symbol or the image, depending on
@@ -119,6 +141,32 @@
 		} else {
 			return GuiContainerImpl.getImageName(ga.image);
 		}
+	}
+
+	/**
+	 * get the label text including the IP address for IP devices and their
+	 * sub-elements
+	 * 
+	 * @param guid
+	 *            the gui container to build the label for
+	 * @param label
+	 *            the plain label of the gui container
+	 * @return the IP address for IP devices, "ip - label" for their
+	 *         sub-elements and the plain label otherwise
+	 */
+	private String getIpLabel(int guid, String label) {
+		String ip = ProjectCache.instance().getRemoteProject()
+				.getIpAddr(guid);
+		// show IP for IP devices and their sub-elements
+		if (!GuiContainerAttributeHelper.isIpDevice(guid)
+				&& GuiContainerAttributeHelper.isInIpDevice(guid)) {
+			// Sub-elements of an IP device show "ip - label", the IP device itself shows
+			// only its address, and everything else shows only its label.
+			return ip + " - " + label;
+		} else if (GuiContainerAttributeHelper.isIpDevice(guid)) {
+			return ip;
+		}
+		return label;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -211,7 +259,6 @@
 							.getGuiContainer())) {
 				final TreeViewTreeNode node = currentNode;
 				String poplabel = "";
-				String poplabel2 = "";
 				final int guid = node.getGuiContainer();
 				// fetch label from the ProjectCache object
 				try {
@@ -223,21 +270,12 @@
 							MapPresentationConnection.class.getName()).log(
 							Level.SEVERE, null, ex);
 				}
-				String ip = ProjectCache.instance().getRemoteProject()
-						.getIpAddr(guid);
-				// show IP for IP devices and their sub-elements
-				if (!GuiContainerAttributeHelper.isIpDevice(guid)
-						&& GuiContainerAttributeHelper.isInIpDevice(guid)) {
-					// Sub-elements of an IP device show "ip - label", the IP device itself shows
-					// only its address, and everything else shows only its label.
-					poplabel2 = ip + " - " + poplabel;
-				} else if (GuiContainerAttributeHelper.isIpDevice(guid)) {
-					poplabel2 = ip;
-				} else {
-					poplabel2 = poplabel;
-				}
-
-				setText(Translator.instance().getTranslation(poplabel2));
+				setText(Translator.instance().getTranslation(
+						getIpLabel(guid, poplabel)));
+			} else if (showIpAddresses) {
+				// IP display requested for all nodes, not only below connections
+				setText(Translator.instance().getTranslation(
+						getIpLabel(currentNode.getGuiContainer(), ga.label)));
 			} else {
 				setText(Translator.instance().getTranslation(ga.label));
 			}
